Number cells with digit grouping ignore the region when the environment language carries one, such as de-DE or de_CH, so German users can see English-style separators. Grouping should follow the full language and region, while plain codes like en keep working as today.

When grouping is enabled, the number editor asks the environment for its language and passes that string whole to the one-argument `Locale` constructor. That constructor expects a bare language code. It does not split a combined value, so "de-DE" becomes a locale whose language is literally "de-de" and whose country is empty. No locale data exists under that name, so the formatter most likely falls back to the root symbols, a comma for grouping and a point for decimals.

With "de", 1234567.5 is meant to read 1.234.567,5, and it does under both the present and the new lines. With "de-DE", the present lines most likely lead to 1,234,567.5, which a German reader can misread; the new lines resolve to German in Germany and give 1.234.567,5. "de_CH" goes the same way and picks up the Swiss grouping mark instead of the plain German one. I have not confirmed which form the environment delivers, so both the hyphen and the underscore should be accepted.

I could cut the string at the separator and keep only the language, but that loses the regional differences, and Swiss and German grouping are not the same. `Locale.forLanguageTag` already understands language, script and region, so a small helper that turns underscores into hyphens and hands the result over is enough. It sits beside the number editor code, since that is where the locale is needed.

A value without any separator still goes through the old constructor, so plain codes give exactly the locale they give now. If a tag cannot be read, `forLanguageTag` returns a locale with an empty language, and in that case I fall back to the old constructor too. A null language still fails with a NullPointerException, as it does today. A test should pin "en", "de", "de-DE" and "de_DE", checking that the last three give the same separators, plus an unreadable value such as "-x" that must not throw.

@@ -272,9 +272,9 @@
 		if(config.isUseGroupingSeparator()) {
 			itemBehavior.setUseGroupingSeparator(true);
 			Env env = Form.getVE().getEnv();
-			// The grouping size and separators follow the language of the environment's locale, so
-			// with English 1234567.5 shows as 1,234,567.5.
-			NumberFormat formatter = DecimalFormat.getInstance(new Locale(env.getLanguage()));
+			// The grouping size and separators follow the environment's language and, if given, its
+			// region, so with English 1234567.5 shows as 1,234,567.5.
+			NumberFormat formatter = DecimalFormat.getInstance(toLocale(env.getLanguage()));
 			// If the locale's formatter is not a DecimalFormat, grouping is turned on but no size
 			// or separators are set here.
 			if (formatter instanceof DecimalFormat) {
@@ -294,6 +294,20 @@
 			itemBehavior.setUseGroupingSeparator(false);
 		}
 		return itemBehavior;
+	}
+	
+	/**
+	 * Turns an environment language into a locale. Accepts a plain language such as de as well as
+	 * one with a region, written de-CH or de_CH.
+	 */
+	private static Locale toLocale(String Language) {
+		String tag = Language.replace('_', '-');
+		if (tag.indexOf('-') < 0) {
+			return new Locale(Language);
+		}
+		Locale locale = Locale.forLanguageTag(tag);
+		// An unreadable tag yields an empty language; the text is then taken as it stands.
+		return locale.getLanguage().isEmpty() ? new Locale(Language) : locale;
 	}
 	
 	private static IUnitBehavior createDatePickerBehavior(IForm Form, AbstractMetaObject Metadata) {
